The sign-in tests spell out the same lookups by hand again and again. The fragment tags "signin" and "signout" and drawer position 5 are repeated as bare literals. The AlertDialog cast is chained inline. Some checks look the same dialog up twice, once even inside a single waitFor condition, so the two halves of one check need not see the same fragment.

I want each check to look its dialog up once. The tags, the entry position and the drawer labels should each be named in one place. If an expected dialog is missing, the test should say so plainly rather than fail somewhere deeper. No existing check may be loosened.

The test class drives the membership sign-in flow through a `dialog(main, tag)` helper. Its Javadoc says it calls `shown(main)` and then returns `findFragmentByTag(tag)` cast to `DialogFragment`, or null. The tests call it with the literal tags "signin" and "signout". They open the drawer with `openDrawer(main, 5)` and read the label back through `drawerEntry`, which calls `getItem(5)`. Only a comment inside `drawerEntry` explains what 5 means. The labels "Sign In" and "Sign Out" are also written out in each assertion that checks the drawer.

The weakest spot is the refusal wait: `waitFor(() -> dialog(main, "signin") != null && dialog(main, "signin") != refused)`. Every poll looks the fragment up twice, and each lookup goes through `shown(main)` again. `shown` probably lets the main thread settle before it reports the shown fragment. So the null test and the identity test can be answered by two different moments of the fragment manager. The intent is "the signin dialog now present is not the refused one", and that is one observation. Writing it as two separate lookups is an idiom that hides the intent and leaves a small window between the halves.

The same pattern appears elsewhere. `AlertDialog again = (AlertDialog) dialog(main, "signin").getDialog();` chains a lookup, a call and a cast. The sign-out step does `((AlertDialog) dialog(main, "signout").getDialog()).getButton(...)`. If either fragment were missing, the failure would be a NullPointerException from inside the chain rather than a plain assertion. In the full-text loop, `assertNotNull(dialog(main, "signin"))` is followed two lines later by `dialog(main, "signin").dismiss()`. The dialog that was checked and the dialog that is dismissed come from two lookups, with a `shown(main)` call between them.

I want each dialog looked up once per check and the result held in a local. In the wait, the lambda becomes a block: it takes one `DialogFragment current = dialog(main, SIGN_IN)` and returns `current != null && current != refused`. The condition itself is unchanged. Take a poll where the only signin dialog is still the refused one. Today both calls return `refused`, so the first half is true and the second false, and the wait keeps going. With the new lines, `current` is `refused` and the result is false for the same reason. Take a poll where nothing is added under the tag. Today the first call gives null and the expression is false without a second lookup; the new lines give the same false. The only difference is the case where the two present calls could disagree, and there the new form answers from one consistent lookup.

For the AlertDialog chains I add a small helper, `alert(main, tag)`. It calls `dialog(main, tag)` once, asserts the fragment is not null, and returns its `getDialog()` cast to `AlertDialog`. The assertion only sharpens the test. Both call sites already assume the dialog exists, since today a missing dialog crashes the chain. Now the failure is reported as a missing dialog. The user-name check then reads the `EditText` from `alert(main, SIGN_IN)` into a named local and compares its text to "someone". The sign-out step becomes `alert(main, SIGN_OUT).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Both calls keep the existing `AlertDialog` and `EditText` imports in use, and the cast still happens in exactly one place.

I considered a generic helper that takes a lambda over the dialog. With only two AlertDialog call sites, a plain function returning the dialog reads better and leaves each assertion visible in the test body. I also considered changing `dialog` itself to assert non-null. That would break the wait, which depends on `dialog` returning null while nothing is shown. So `dialog` keeps its contract and its Javadoc stays true.

In the full-text loop, the result of `dialog(main, SIGN_IN)` is kept as `asked`, asserted non-null, and then `asked.dismiss()` is called after the `instanceof ArticleSummaryFragment` check. Under the present lines the dismissed fragment is whatever the second lookup finds. Under the new lines it is the very fragment the assertion accepted. The assertions are the same and in the same order: non-null dialog, then the summary still shown. The final full-issue check keeps `assertNotNull(dialog(main, SIGN_IN))` and the `TOCFragment` check, with only the tag named.

The names go at the top of the class. `SIGN_IN_ENTRY` holds 5, and the comment that lived inside `drawerEntry` moves there, because it now explains the constant. `SIGN_IN` and `SIGN_OUT` hold the tags "signin" and "signout". The class comment already says dialogs are found by those tags, so it stays accurate. `SIGN_IN_LABEL` and `SIGN_OUT_LABEL` hold "Sign In" and "Sign Out", which are compared in three places across two tests. The values are exactly today's literals, so nothing that `AppTestBase` or the app depends on changes. Both `openDrawer` calls take `SIGN_IN_ENTRY`, and `drawerEntry` passes it to `getItem`.

One more case to think about: `refused` is captured by the block lambda. It is a local assigned once from `answerSignIn`, so it is effectively final and the capture compiles as it does now. `waitFor` already accepts both an expression lambda and `AAICJournal::isLoggedIn`. A block lambda that returns a boolean fits the same boolean-returning functional shape, so no change to `AppTestBase` is needed. That still has to be checked when compiling, but it holds for any of the usual supplier interfaces.

Nothing in the credential assertions changes. The stored user name is still "someone" after the refusal and "member" after sign-out. The password is still the empty string after sign-out, and `isLoggedIn` is waited on in both directions. The start-up test keeps its `commit()` and its wait, and only its label comparison uses the constant. The first test still asserts `assertNotSame(refused, accepted)`.

What the tests pin down afterwards is the same behaviour, with sharper failure messages. A refused pair reopens a distinct signin dialog that keeps the user name. A good pair flips the drawer entry to the sign-out label. Signing out flips it back and clears only the password. Every guest route to full text or a PDF shows the signin dialog without leaving the current screen. Where a dialog is expected but absent, the failure is now an assertion about that dialog rather than a NullPointerException several calls deep.

@@ -28,13 +28,20 @@
 
 public class SignInTest extends AppTestBase {
 
+	// Drawer entry whose label switches between Sign In and Sign Out.
+	private static final int SIGN_IN_ENTRY = 5;
+	private static final String SIGN_IN_LABEL = "Sign In";
+	private static final String SIGN_OUT_LABEL = "Sign Out";
+	// Fragment tags of the sign-in and sign-out dialogs.
+	private static final String SIGN_IN = "signin";
+	private static final String SIGN_OUT = "signout";
+
 	private static SharedPreferences membership() {
 		return AAICJournal.getContext().getSharedPreferences(AAICJournal.MEMERSHIP_SETTINGS, 0);
 	}
 
 	private static Object drawerEntry(SingleFrameActivity main) {
-		// Drawer entry 5 is the one whose label switches between Sign In and Sign Out.
-		return ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(5);
+		return ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(SIGN_IN_ENTRY);
 	}
 
 	/**
@@ -46,33 +53,46 @@
 		return (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Looks the dialog fragment up once through dialog(main, tag), asserts that it is added and
+	 * gives the AlertDialog it shows.
+	 */
+	private static AlertDialog alert(SingleFrameActivity main, String tag) {
+		DialogFragment fragment = dialog(main, tag);
+		assertNotNull(fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
+
 	@Test
 	public void aRefusedPairAsksAgainAndAMemberSignsInAndOut() {
 		SingleFrameActivity main = mainScreen();
-		openDrawer(main, 5);
+		openDrawer(main, SIGN_IN_ENTRY);
 		DialogFragment refused = answerSignIn(main, "someone", "wrong");
 		// Waits for a signin dialog other than the refused one, which shows a new dialog opened
-		// after the refusal.
-		waitFor(() -> dialog(main, "signin") != null && dialog(main, "signin") != refused);
+		// after the refusal. Each try looks the dialog up once, so both checks see the same one.
+		waitFor(() -> {
+			DialogFragment current = dialog(main, SIGN_IN);
+			return current != null && current != refused;
+		});
 		assertEquals("someone", membership().getString(AAICJournal.MEMERSHIP_SETTINGS_USERNAME, ""));
 		assertFalse(AAICJournal.isLoggedIn());
-		AlertDialog again = (AlertDialog) dialog(main, "signin").getDialog();
-		assertEquals("someone", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		EditText userName = (EditText) alert(main, SIGN_IN).findViewById(R.id.username);
+		assertEquals("someone", userName.getText().toString());
 
 		// Adding the pair to the test server lets the next answer succeed.
 		server.addMember("member", "secret");
 		DialogFragment accepted = answerSignIn(main, "member", "secret");
 		waitFor(AAICJournal::isLoggedIn);
 		assertNotSame(refused, accepted);
-		assertEquals("Sign Out", drawerEntry(main));
+		assertEquals(SIGN_OUT_LABEL, drawerEntry(main));
 
-		openDrawer(main, 5);
-		((AlertDialog) dialog(main, "signout").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDrawer(main, SIGN_IN_ENTRY);
+		alert(main, SIGN_OUT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !AAICJournal.isLoggedIn());
 		// Sign-out leaves the password as an empty string but keeps the user name.
 		assertEquals("", membership().getString(AAICJournal.MEMERSHIP_SETTINGS_PASSWORD, null));
 		assertEquals("member", membership().getString(AAICJournal.MEMERSHIP_SETTINGS_USERNAME, ""));
-		assertEquals("Sign In", drawerEntry(main));
+		assertEquals(SIGN_IN_LABEL, drawerEntry(main));
 	}
 
 	@Test
@@ -83,7 +103,7 @@
 				.putString(AAICJournal.MEMERSHIP_SETTINGS_PASSWORD, "expired").commit();
 		SingleFrameActivity main = mainScreen();
 		waitFor(() -> !AAICJournal.isLoggedIn());
-		assertEquals("Sign In", drawerEntry(main));
+		assertEquals(SIGN_IN_LABEL, drawerEntry(main));
 	}
 
 	@Test
@@ -94,16 +114,18 @@
 		// next button.
 		for (int button : new int[] { R.id.showHtml, R.id.showPDF }) {
 			summary.getView().findViewById(button).performClick();
-			assertNotNull(dialog(main, "signin"));
+			DialogFragment asked = dialog(main, SIGN_IN);
+			assertNotNull(asked);
 			assertTrue(shown(main) instanceof ArticleSummaryFragment);
-			dialog(main, "signin").dismiss();
+			// The dialog found above is the one dismissed, with no second lookup by tag.
+			asked.dismiss();
 		}
 		// Two Back presses return to the issue contents, where the full-issue button also asks to
 		// sign in.
 		back(main);
 		back(main);
 		shown(main).getView().findViewById(R.id.showFullIssue).performClick();
-		assertNotNull(dialog(main, "signin"));
+		assertNotNull(dialog(main, SIGN_IN));
 		assertTrue(shown(main) instanceof TOCFragment);
 	}
 }
